Merging one IOPerformanceCounter into another is not safe while both are live. add and doSet hold the target's lock while waiting for the source's, so two threads merging in opposite directions can block each other for good. addDifference reads both of its arguments with no lock at all. In all three, a message arriving mid-merge can leave the target with a count and a byte total from different moments. Merging should never deadlock, and each group's totals should be taken from the source as one consistent set. Results for idle counters must stay the same.

The three methods that combine counters, add, addDifference and doSet, each go through the incoming, outgoing and lost groups in turn and update this counter under that group's lock. What they do about the other counter differs. add and doSet call its getters from inside their own synchronized block, and addDifference reads its fields straight, with only this counter's lock held. Both approaches are wrong once the other counter is still being updated, and they are wrong in different ways.

The getter route nests locks. The comment on add says so itself: each getter takes value's lock while this counter's lock for the same group is held. Take two counters, a and b. One thread runs a.add(b), gets a's incoming lock and then wants b's. Another runs b.add(a), gets b's incoming lock and then wants a's. Neither can go on, and from then on every other thread that touches incoming traffic on either counter stops as well. doSet has the same shape, so an add in one direction and a doSet in the other will do it too.

The getter route also fails to give a matched set of totals. The count, the message bytes and the file bytes are fetched by three separate calls, and each call takes and releases the source's lock by itself. Suppose the source stands at 100 messages and 50000 bytes. add reads the count as 100, then another thread records one message of 200 bytes, then add reads the bytes as 50200. The target gains 100 messages and 50200 bytes, a pair the source never held. With the group read in one go, the target gains either 100 and 50000 or 101 and 50200, and both of those are true states.

addDifference avoids the nesting by ignoring the other counters' locks, and that breaks the rule written above the lock fields: a field may be read only under its own group's lock, because a long need not be read whole otherwise. If a byte total moves from 4294967295 to 4294967296 during an unlocked read, the reader may in principle combine the old half and the new half and come away with 0 or 8589934591. Even where longs are read whole, nothing guarantees that the thread sees a recent value. RTPSession passes a current counter and a last-seen one to this method, and the current one is probably still being fed by other threads at that point.

The cure for both is the same: read a whole group from the other counter under that counter's lock, let go of it, and only then take my own lock and apply the numbers. No thread in these methods then ever holds locks from two counters, so no cycle can form however the counters are combined. The set is consistent because it is read inside a single synchronized block.

I considered keeping the nested locks and imposing an order on them. Counters have no natural order, so I would have to add a sequence number or lean on identity hash codes with a tie-break, and addDifference would need to order three counters instead of two. That is a lot of machinery to protect a handful of additions. Calling clone on the source is the other obvious route, and Client already clones its totals elsewhere. But a clone carries rate slots and lock objects that a merge has no use for, and a subclass may override it. A small array per group is enough.

So I want three private readers, one per group. The incoming and outgoing ones return message count, message bytes and file bytes in that order, and the lost one returns count and bytes. Plain long arrays are slightly less readable than a holder class, but the indices never leave this class and the order is stated in the comments. Since the readers are private and final, no subclass can change what they do, and nothing new becomes public.

In addDifference a null oldValue has to go on meaning zeros. A fresh long array is already all zeros, so I use one of the right length in place of the old totals and the subtraction needs no special case. With value at 150 incoming messages and 75000 bytes and oldValue at 100 and 50000, the target gains 50 and 25000, exactly as it does today when nothing else is running. With a null oldValue it gains 150 and 75000, again as today.

Passing a counter to itself needs some thought, because releasing the lock between reading and writing opens a gap. For add it is harmless: the counter gains the totals it had when they were read, and any increment in the gap survives, since the update is an addition. doSet is different, because it overwrites. Today a self-set writes back what it has just read under a lock it still holds, so nothing changes. After the split, an increment landing in the gap would be wiped out. I therefore return early when that is this counter, which keeps the call a no-op.

The same gap has one consequence for two threads that set the same target from the same live source. One may read older totals, be overtaken, and then write them over the newer ones. Today the target's lock covers both steps, so that order cannot arise within a group. I accept this, because the next set corrects it and two threads refreshing one target at once is probably rare, whereas a deadlock never clears. It is still a real difference and worth knowing.

Another difference concerns subclasses. add and doSet currently go through the public getters, so an override of getMessagesInBytes, for instance, would affect what gets merged. My readers use the fields directly, as addDifference already does. IOPerformanceCounterDebug overrides add and some of the increment methods, and it calls getMessagesInBytes for its output, but it probably does not override the getters. That still has to be checked before this goes in.

Failure behaviour should not move. A null value or a null that still throws a NullPointerException before any total has been touched, because the incoming read comes first. The groups are still handled one after another, so totals from different groups may still come from slightly different moments. I am not trying to make a merge atomic across groups, since that would mean holding several locks at once, which is what I want to get away from. Each add or doSet now allocates three short arrays, and addDifference allocates six. In return, the target's lock is held only for the arithmetic and never while waiting for the source.

Three comments have to follow. The one on addDifference says the fields are read without their locks, and the one on add describes the nesting, so both would become false. The rule above the lock fields should also say that it covers another counter's fields and that two counters' locks are never held together, because the next person to write a merging method needs to know it. The class header deserves a sentence on the same point.

For tests, I would run two threads that repeatedly add a to b and b to a, with a time limit on the join; under the present code that can hang, and afterwards it must always finish. A second test has a writer record messages of 10 bytes each while another thread repeatedly sets a target from that counter, checking every time that the bytes are ten times the count. The same ratio check suits addDifference with a null oldValue into a fresh counter. Finally, setting a counter from itself while another thread increments it must lose nothing, and the quiet 150 against 100 case should pin the plain arithmetic.

@@ -3,7 +3,10 @@
  * totals into per-second rates. Each group has its own lock object, so updates in one group never
  * wait on another. Every increment, getter and rate getter takes only its group's lock, and clone,
  * add, addDifference, doSet and clear visit the groups one at a time, so totals from different
- * groups may come from slightly different moments. Rates are not sampled in the background: they
+ * groups may come from slightly different moments. When add, addDifference and doSet take totals
+ * from another counter, they copy a whole group under that counter's lock and release it before
+ * taking their own, so they never hold the locks of two counters at once.
+ * Rates are not sampled in the background: they
  * advance only when a rate getter calls computeRate, which keeps a moving start marker for each of
  * eight slots.
  */
@@ -39,7 +42,9 @@
     
     /**
      * One lock per group; a field must be read or written only under its own group's lock, because
-     * a long is not guaranteed to be read or written whole without synchronization.
+     * a long is not guaranteed to be read or written whole without synchronization. This covers
+     * the fields of another counter too, but never take another counter's lock while holding one
+     * of these: two counters merged in opposite directions would deadlock.
      */
     private Object messagesInLock = new Object();
     private Object messagesOutLock = new Object();
@@ -72,6 +77,40 @@
     		rateEndValues[i] = 0;
     		rateStartTimes[i] = ms;
     		rateEndTimes[i] = -1;
+    	}
+    }
+    
+    /**
+     * Reads the incoming totals as one consistent set: message count, message bytes, file bytes.
+     * Call it on another counter only while holding none of this counter's locks.
+     */
+    final private long[] readInTotals()
+    {
+    	synchronized(messagesInLock)
+    	{
+    		return new long[]{messagesInCount,messagesInBytes,fileInBytes};
+    	}
+    }
+    
+    /**
+     * Outgoing counterpart of readInTotals: message count, message bytes, file bytes.
+     */
+    final private long[] readOutTotals()
+    {
+    	synchronized(messagesOutLock)
+    	{
+    		return new long[]{messagesOutCount,messagesOutBytes,fileOutBytes};
+    	}
+    }
+    
+    /**
+     * Lost counterpart of readInTotals, with two totals only: message count, message bytes.
+     */
+    final private long[] readLossTotals()
+    {
+    	synchronized(messagesLossLock)
+    	{
+    		return new long[]{messagesLossCount,messagesLossBytes};
     	}
     }
     
@@ -125,30 +164,36 @@
     
 	/**
 	 * Adds the growth of value since oldValue, treating a null oldValue as all zeros; for example,
-	 * if value has 150 incoming messages and oldValue had 100, this counter gains 50. The fields
-	 * of value and oldValue are read directly, without their locks.
+	 * if value has 150 incoming messages and oldValue had 100, this counter gains 50. Each group
+	 * of value and oldValue is read under its own lock before this counter's lock is taken.
 	 */
 	@NoMBean
     public void addDifference(IOPerformanceCounter value,IOPerformanceCounter oldValue)
     {
-    	synchronized(messagesInLock)
-    	{
-    		messagesInCount += value.messagesInCount-(oldValue==null?0:oldValue.messagesInCount);
-    		messagesInBytes += value.messagesInBytes-(oldValue==null?0:oldValue.messagesInBytes);
-    		fileInBytes += value.fileInBytes-(oldValue==null?0:oldValue.fileInBytes);
-    	}
-
-    	synchronized(messagesOutLock)
-    	{
-    		messagesOutCount += value.messagesOutCount-(oldValue==null?0:oldValue.messagesOutCount);
-    		messagesOutBytes += value.messagesOutBytes-(oldValue==null?0:oldValue.messagesOutBytes);
-    		fileOutBytes += value.fileOutBytes-(oldValue==null?0:oldValue.fileOutBytes);
-    	}
-
-    	synchronized(messagesLossLock)
-    	{
-    		messagesLossCount += value.messagesLossCount-(oldValue==null?0:oldValue.messagesLossCount);
-    		messagesLossBytes += value.messagesLossBytes-(oldValue==null?0:oldValue.messagesLossBytes);
+    	long[] in = value.readInTotals();
+    	long[] oldIn = oldValue==null?new long[3]:oldValue.readInTotals();
+    	synchronized(messagesInLock)
+    	{
+    		messagesInCount += in[0]-oldIn[0];
+    		messagesInBytes += in[1]-oldIn[1];
+    		fileInBytes += in[2]-oldIn[2];
+    	}
+
+    	long[] out = value.readOutTotals();
+    	long[] oldOut = oldValue==null?new long[3]:oldValue.readOutTotals();
+    	synchronized(messagesOutLock)
+    	{
+    		messagesOutCount += out[0]-oldOut[0];
+    		messagesOutBytes += out[1]-oldOut[1];
+    		fileOutBytes += out[2]-oldOut[2];
+    	}
+
+    	long[] loss = value.readLossTotals();
+    	long[] oldLoss = oldValue==null?new long[2]:oldValue.readLossTotals();
+    	synchronized(messagesLossLock)
+    	{
+    		messagesLossCount += loss[0]-oldLoss[0];
+    		messagesLossBytes += loss[1]-oldLoss[1];
     	}
     }
     
@@ -179,58 +224,68 @@
     }    
     
 	/**
-	 * Adds value's totals to this counter; each getter on value takes value's lock while this
-	 * counter's lock for the same group is held.
+	 * Adds value's totals to this counter; each group is read from value as one set, and value's
+	 * lock is released before this counter's lock for the same group is taken.
 	 */
 	@NoMBean
     public void add(IOPerformanceCounter value)
     {
-    	synchronized(messagesInLock)
-    	{
-    		messagesInCount += value.getMessagesInCount();
-    		messagesInBytes += value.getMessagesInBytes();
-    		fileInBytes += value.getFileInBytes();
+    	long[] in = value.readInTotals();
+    	synchronized(messagesInLock)
+    	{
+    		messagesInCount += in[0];
+    		messagesInBytes += in[1];
+    		fileInBytes += in[2];
     	}
     	
-    	synchronized(messagesOutLock)
-    	{
-    		messagesOutCount += value.getMessagesOutCount();
-    		messagesOutBytes += value.getMessagesOutBytes();
-    		fileOutBytes += value.getFileOutBytes();
-    	}
-
-    	synchronized(messagesLossLock)
-    	{
-    		messagesLossCount += value.getMessagesLossCount();
-    		messagesLossBytes += value.getMessagesLossBytes();
+    	long[] out = value.readOutTotals();
+    	synchronized(messagesOutLock)
+    	{
+    		messagesOutCount += out[0];
+    		messagesOutBytes += out[1];
+    		fileOutBytes += out[2];
+    	}
+
+    	long[] loss = value.readLossTotals();
+    	synchronized(messagesLossLock)
+    	{
+    		messagesLossCount += loss[0];
+    		messagesLossBytes += loss[1];
     	}
     }
     
     /**
      * Overwrites this counter's totals with those of that, one group at a time; the rate slots are
-     * not copied.
+     * not copied. Setting a counter from itself changes nothing.
      */
     @NoMBean
     public void doSet(IOPerformanceCounter that)
     {
-    	synchronized(messagesInLock)
-    	{
-    		messagesInCount = that.getMessagesInCount();
-    		messagesInBytes = that.getMessagesInBytes();
-    		fileInBytes = that.getFileInBytes();
-    	}
+    	// Writing back our own totals would drop any increment made between the read and the write.
+    	if(that == this)
+    		return;
     	
-    	synchronized(messagesOutLock)
-    	{
-    		messagesOutCount = that.getMessagesOutCount();
-    		messagesOutBytes = that.getMessagesOutBytes();
-    		fileOutBytes = that.getFileOutBytes();
-    	}
-
-    	synchronized(messagesLossLock)
-    	{
-    		messagesLossCount = that.getMessagesLossCount();
-    		messagesLossBytes = that.getMessagesLossBytes();
+    	long[] in = that.readInTotals();
+    	synchronized(messagesInLock)
+    	{
+    		messagesInCount = in[0];
+    		messagesInBytes = in[1];
+    		fileInBytes = in[2];
+    	}
+    	
+    	long[] out = that.readOutTotals();
+    	synchronized(messagesOutLock)
+    	{
+    		messagesOutCount = out[0];
+    		messagesOutBytes = out[1];
+    		fileOutBytes = out[2];
+    	}
+
+    	long[] loss = that.readLossTotals();
+    	synchronized(messagesLossLock)
+    	{
+    		messagesLossCount = loss[0];
+    		messagesLossBytes = loss[1];
     	}
     }
 
